The audio play history can only be shown whole: every stored entry becomes a row, so finding something played a while ago means scrolling through everything. The host screen should be able to narrow the list by what the user types, matched without regard to case against the two texts each row shows, with several words allowed in any order. A blank search shows the full history again, and a search that finds nothing shows the existing empty view. The search should survive screen recreation, and hosts that never search should see no difference.

Today loadHistory does two jobs in one pass. It stores the result of getAllHistory in audioHistory, and, if the binding is initialized, it decides between the empty view and the list from that same value. The loop then walks audioHistory from start to end and creates one ChannelItemBean per entry. Nothing between the database read and the loop can leave an entry out.

That is fine for a short history, but a play history only becomes useful as a record when it has some length, and at that point the only tool is scrolling. The data for a search is already in memory: the loop's comment says that docTitle becomes the title and audioTitle becomes the intro. Those are the two texts a user recognises in a row, so they are the right ones to match against.

The first decision is where to narrow the list. I could ask AudioHistoryDBHelper for a filtered query, but that would mean a new method on a class outside this one, and a database read for every change of the typed text. Keeping audioHistory as the full list and deriving the visible entries from it is simpler. It also means that clearing the search brings everything back without reading the database again.

For that, the reading and the drawing have to come apart. loadHistory keeps its name, its visibility and its role: it refreshes audioHistory first, even when there is no view, and then hands over to a private showHistory. The binding check moves into showHistory along with the choice between list and empty view. A changed search calls showHistory directly, so it works on the last list that was read.

The host's entry point is filterHistory, which takes a nullable keyword. It trims the text and turns a blank one into null, so "no search" has exactly one representation. When the trimmed keyword equals the current one it returns early, because a trailing space typed after a word should not rebuild the rows. Otherwise it stores the keyword, and if a view exists it redraws and moves the list to the first row. Without that move, a user who has scrolled far down could be left in the middle of the matches.

Matching could treat the keyword as one phrase, but that suits this data badly. The title and the intro are separate strings, so a user who remembers the programme and one word of the episode would find nothing with a phrase search over either one. I therefore split the keyword into words and require each word to occur in docTitle or audioTitle, with case ignored. The separator covers the full-width space as well as ordinary whitespace, since a Chinese input method produces that character and it should separate words just as well.

Take a history of three entries, written as docTitle and audioTitle: "Morning Brief 12" with "City News", "Evening Jazz" with "Night Music", and "Market Talk" with "City News". Under the present code all three always become rows. With the keyword "city brief", the first entry matches "city" in its audioTitle and "brief" in its docTitle, so it stays. The second has neither word, and the third has "city" but not "brief", so one row remains.

With the same entries, "JAZZ" leaves only "Evening Jazz". A keyword of three spaces is trimmed to nothing and stored as null, so all three rows show. The keyword "opera" matches no entry, so the visible list is empty and the check that handles an empty history today makes emptyView visible and hides recyclerView. That view's wording is probably written for an empty history, but it is the state the screen already has for having nothing to list, and a separate one would need a new layout.

The null cases need care. audioHistory is null until the first load, and the present check sends null and empty lists down the same branch. The new getVisibleHistory returns an empty list for a null history, so that result stays the same, and the loop no longer needs its non-null assertion. An entry may also lack one of its two texts; I read a missing text as an empty string, so it matches no word instead of failing the whole search.

Timing is the next question, because a host may set the keyword before the fragment has a view. In that case filterHistory stores the keyword and returns at the binding check, and the first loadHistory applies it through showHistory. This also protects a refresh: each later loadHistory replaces audioHistory and draws it through the same filter, so a search in progress is not silently dropped when the history is read again.

Recreation after a rotation would lose a plain property, so the keyword goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view is built. If the host has already set a keyword on the new instance, that one wins over the saved one. I make filterKeyword readable from outside but settable only inside, so a host can put the restored text back into its search box without a way round the trimming and the redraw.

Existing use is unaffected. The hosting activity creates the fragment with AudioHistoryFragment() and calls sendPageStatisticWithTag on it, and neither needs to change. With no keyword, getVisibleHistory returns audioHistory itself, so the number and order of rows stay what they are. With a keyword, filter keeps the order of the list it is given, so the matches also appear in the order getAllHistory returned them.

One thing still has to be checked on a device: that ChannelRecyclerAdapter redraws when it is given a shorter list while the screen is visible. It probably does, since the history can be loaded more than once in the life of a view. I clear the current row views before redrawing so that no row from the previous search lingers. The comments also need attention: the one about null and empty lists must include the search without matches, and the one about a row per history entry must speak of visible entries.

A test should pin the filter with the three entries above: "city brief" gives one row, "brief city" gives the same row, "JAZZ" gives one, and a blank keyword gives all three in their original order. It should also cover an entry with a null audioTitle, a keyword without matches showing emptyView, and a keyword set before the view exists. Last, it should recreate the fragment with "jazz" active and expect both filterKeyword and the single row to be back.

@@ -5,7 +5,8 @@
  * while an empty history swaps the list for an empty view. The adapter must be attached by
  * initRecyclerView before loadHistory runs, because loadHistory only pushes items into an adapter
  * that already exists. The two sendPageStatistic methods build page statistic beans with a fixed
- * id and type and send them.
+ * id and type and send them. A host can narrow the list to the entries matching a keyword with
+ * filterHistory; a keyword that matches nothing shows the same empty view as an empty history.
  */
 package com.tortemex.news2.fragment
 
@@ -39,6 +40,13 @@
      * call.
      */
     private var audioHistory: List<AudioPlayInfoBean>? = null
+    /**
+     * Trimmed keyword the list is currently narrowed by, or null while the whole history is shown.
+     * Readable by the host so that it can refill its search box after a recreation; changed only
+     * through filterHistory.
+     */
+    var filterKeyword: String? = null
+        private set
     private var adapter: ChannelRecyclerAdapter? = null
     /**
      * Copied into StatisticUtil.pageRef each time the fragment resumes.
@@ -47,12 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A keyword the host has already set on this instance wins over the saved one.
+        filterKeyword = filterKeyword ?: savedInstanceState?.getString(STATE_FILTER_KEYWORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAudioHistoryLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
     }
 
     override fun onDestroy() {
@@ -103,22 +117,72 @@
         // The database is read before the binding check, so audioHistory is refreshed even when no
         // view exists yet.
         audioHistory = AudioHistoryDBHelper.Companion.getInstance().getAllHistory()
-        if (!::binding.isInitialized) {
-            return
-        }
-        // A null list and an empty list both take this branch, hiding the list and showing the
-        // empty view.
-        if (EmptyUtils.isEmpty(audioHistory)) {
+        showHistory()
+    }
+
+    /**
+     * Narrows the list to the entries matching keyword, ignoring case. Several words may be given
+     * in any order; each of them has to occur in the title or the intro of an entry. A null or
+     * blank keyword shows the whole history again. May be called before the view exists, in which
+     * case the keyword is applied by the first loadHistory.
+     */
+    fun filterHistory(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Drops the rows of the previous keyword, then starts the new result at its first row
+        // instead of wherever the user had scrolled to.
+        binding.recyclerView.removeAllViews()
+        showHistory()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The entries of audioHistory that match filterKeyword, in their original order; all of them
+     * while no keyword is set, and an empty list while nothing has been loaded.
+     */
+    private fun getVisibleHistory(): List<AudioPlayInfoBean> {
+        val history = audioHistory ?: return emptyList()
+        val keyword = filterKeyword ?: return history
+        val words = keyword.split(WORD_SEPARATOR)
+        return history.filter { matchesAllWords(it, words) }
+    }
+
+    private fun matchesAllWords(audioPlayInfoBean: AudioPlayInfoBean, words: List<String>): Boolean {
+        // A missing text counts as empty, so it matches no word.
+        val docTitle = audioPlayInfoBean.getDocTitle().orEmpty()
+        val audioTitle = audioPlayInfoBean.getAudioTitle().orEmpty()
+        return words.all { word ->
+            docTitle.contains(word, ignoreCase = true) || audioTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws the last loaded history, narrowed by filterKeyword, without reading the database.
+     */
+    private fun showHistory() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val visibleHistory = getVisibleHistory()
+        // A history that is null or empty and a keyword without matches all take this branch,
+        // hiding the list and showing the empty view.
+        if (EmptyUtils.isEmpty(visibleHistory)) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             val channelItemBeanList: MutableList<ChannelItemBean> = ArrayList()
-            // One ChannelItemBean per history entry, in the order getAllHistory returns them:
+            // One ChannelItemBean per visible entry, in the order getAllHistory returns them:
             // docTitle becomes the title, audioTitle the intro, and the play time and track count
             // strings are copied unchanged.
-            for (audioPlayInfoBean in audioHistory!!) {
+            for (audioPlayInfoBean in visibleHistory) {
                 val channelItemBean = ChannelItemBean()
                 val style = ChannelStyle()
                 // Every item gets the "audiorecom" style view name, which the adapter receives
@@ -167,4 +231,17 @@
     override fun onStart() {
         super.onStart()
     }
+
+    companion object {
+        /**
+         * Saved state key under which filterKeyword survives a recreation of the fragment.
+         */
+        private const val STATE_FILTER_KEYWORD = "audio_history_filter_keyword"
+
+        /**
+         * Separates the words of a keyword; includes the full-width space that Chinese input
+         * methods produce.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
